The order status sheet shows raw "null" text whenever an order detail is missing, for example "￥null" or "支付方式：null" when the payment method was not passed. Worse, when the system re-creates the dialog, for instance after a rotation, it is rebuilt through the empty constructor. All the values are lost, so a successful payment suddenly shows the failure layout. The sheet should keep the outcome and order details across re-creation. Any detail that is absent or blank should show a neutral placeholder instead of the word "null".

Today the five values the sheet shows (type, orderTitle, time, price, payType) live only in plain instance fields. The five-argument constructor sets them. The no-arg constructor, which the framework uses to rebuild the fragment, leaves them at their defaults. After re-creation, type is 0 and every string is null. The result is the failure layout, "支付失败!" with "重新支付" and "查看订单", plus "￥null", "下单时间：null" and "支付方式：null". That is wrong even for a paid order. The no-arg constructor's comment already admits this: the failure layout shows and the text fields come from null strings.

A second, smaller gap exists even on first display. initView joins the strings straight into the labels. Any caller that hands in a null or empty price, time or payType gets "null" or a bare prefix on screen. The title line has the same issue: setText(null) shows nothing, and a blank string shows nothing useful.

The usual way for a fragment to survive re-creation is to carry its inputs in the arguments Bundle. Fragment arguments are saved and restored by the framework with no extra work. The new code builds a Bundle in the five-argument constructor and passes it to setArguments. At the start of the content setup in initView, it reads the values back. I considered saving the fields in onSaveInstanceState and reading them in onCreate. But BaseDialogFragment probably already owns parts of that lifecycle, and arguments are the simpler and more common pattern for this. I also keep the existing fields and constructor signatures, so callers keep constructing the dialog exactly as they do now. Adding Bundle needs a new android.os.Bundle import.

The read-back uses the current field values as defaults, through getInt(KEY_TYPE, type) and getString(key, field). So if someone creates the dialog with the no-arg constructor and no arguments, nothing changes from today's type 0. If arguments exist, they win, and after a rotation they restore the original outcome. The restore happens before the Glide load and the type checks that pick the labels. That means the image, the visibility of ll_succeed_content and all four label pairs follow the restored type. The scroll listener above it does not depend on these values. The keys are private constants used only by this class, so no stored format beyond the fragment's own saved state is affected.

For missing values, I add a small static helper. It returns "--" when a string is null or only whitespace, and otherwise returns the string unchanged. It wraps price, the title, time and payType. Real values appear exactly as before, including the "￥", "下单时间：" and "支付方式：" prefixes. I chose a placeholder over hiding the rows. The failure layout already hides only ll_succeed_content, and changing which rows appear would alter the layout in ways callers might not expect. A placeholder keeps the structure intact.

Two examples. First, a success dialog built with type 1 and price "9.90" is then rotated. Today it comes back showing "支付失败!" and "￥null". With the change, it comes back showing "支付成功!", "感谢您的购买" and "￥9.90". Second, a dialog built with payType null. Today it shows "支付方式：null". With the change, it shows "支付方式：--". A price of "  " becomes "￥--" instead of "￥  ".

The comment on the no-arg constructor becomes false once arguments restore the values, so I rewrite it. It should say that the passed values are read back from the arguments and that missing text shows as a placeholder. The class-level comment still correctly describes both layouts and the button behaviour, so it can stay.

A test should pin down several things. A dialog built with type 1 and then re-created from its arguments alone still shows the success texts. A dialog built with the empty constructor still shows the failure layout. Null or blank price, time, payType and title show "--" after their prefixes, never "null". Non-empty values pass through unchanged. The button labels and the dismissal on click stay as they are.

@@ -7,6 +7,7 @@
 package com.velnetia.yihao.widgit.fragmentDialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,15 @@
     private String price;
     private String payType;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_TITLE = "orderTitle";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PAY_TYPE = "payType";
+
     /**
-     * No-arg constructor for framework re-creation; type is then 0, so the failure layout shows
-     * and the text fields come from null strings.
+     * No-arg constructor for framework re-creation; the values passed to the other constructor are
+     * read back from the fragment arguments, and any missing text is shown as a placeholder.
      */
     public OrderStatusDialog() {
     }
@@ -49,6 +56,20 @@
         this.time = time;
         this.price = price;
         this.payType = payType;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_ORDER_TITLE, orderTitle);
+        args.putString(KEY_TIME, time);
+        args.putString(KEY_PRICE, price);
+        args.putString(KEY_PAY_TYPE, payType);
+        setArguments(args);
+    }
+
+    /**
+     * Returns "--" for a missing or blank value, so the dialog never shows "null" or an empty field.
+     */
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? "--" : value;
     }
 
     @Override
@@ -93,6 +114,16 @@
             }
         });
 
+        // Restore the values after re-creation; without arguments the current fields are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE, type);
+            this.orderTitle = args.getString(KEY_ORDER_TITLE, this.orderTitle);
+            time = args.getString(KEY_TIME, time);
+            price = args.getString(KEY_PRICE, price);
+            payType = args.getString(KEY_PAY_TYPE, payType);
+        }
+
         ImageView payImg = dialog.findViewById(R.id.pay_img);
         TextView payHintTitle = dialog.findViewById(R.id.pay_hint_title);
         TextView payHintContent = dialog.findViewById(R.id.pay_hint_content);
@@ -109,10 +140,10 @@
         Glide.with(this)
                 .load(type == 0 ? R.drawable.ic_pay_faild : R.drawable.ic_pay_success)
                 .into(payImg);
-        tvPayMoney.setText("￥" + price);
-        orderTitle.setText(this.orderTitle);
-        orderTime.setText("下单时间：" + time);
-        orderPayment.setText("支付方式：" + payType);
+        tvPayMoney.setText("￥" + displayValue(price));
+        orderTitle.setText(displayValue(this.orderTitle));
+        orderTime.setText("下单时间：" + displayValue(time));
+        orderPayment.setText("支付方式：" + displayValue(payType));
 
         // The success-only block is hidden on failure, and the same type check picks each label
         // pair below.
